The album search tests check only one search per activity and only one tapped row. Nothing shows that a second keyword in the same screen sends its own request and replaces the earlier rows. Nothing shows that each row opens its own album rather than, say, always the last one. The tap-and-check-intent steps are also written out inline, so extending them means copying them. Cover a follow-up search in the same activity, and check that more than one row opens the matching playlist.

Today `keywordListsAlbumsAndATapOpensOne` queues one response with two albums, searches " radio " and waits for two rows. It checks the request path and that row 1 reads "Radio Chill". It then taps row 1 and checks that the next started activity is `AlbumActivity` with extra `playlist_id` equal to "PL2". The test never looks at row 0, and every test uses a fresh activity for a single search.

That leaves two gaps in a screen whose whole job is searching. First, a user normally searches more than once without leaving the screen. A second keyword should produce a second request, and its rows should replace the first set rather than add to it. Second, one tapped row cannot tell apart a click handler that uses the position from one that, by mistake, reads a fixed index or the last item. Row 1 is also the last row, so the current check would still pass with such a bug.

The intent check takes four lines: tap, fetch `getNextStartedActivity`, and compare class name and extra. I want it for several rows and in a second test, so I put it in a private helper next to `search`, named `assertOpensAlbum`, which takes the activity, the list, a position and the expected playlist id. I considered just copying the lines, but the file already pulls the search steps into `search`, so a matching helper for the tap fits its style. Nothing outside the class can see it.

In the existing test I keep every assertion and move the row-1 tap into the helper. I also assert that row 0 reads "Summer Radio" and that tapping it opens "PL1". Tapping row 0 first and row 1 second is safe: `getNextStartedActivity` pops the intent it returns, so each helper call sees only the intent its own tap started. With the current response, position 0 gives "Summer Radio" and "PL1", and position 1 gives "Radio Chill" and "PL2". A handler that always used the last row would now fail on the first call.

The new test queues two responses: the same two-album list, then one album, "PL3" titled "Jazz Night". It searches "radio" and waits for two rows, then searches "jazz" and waits for one. It takes both requests in order and expects "/album/search?keyword=radio" and then "/album/search?keyword=jazz". It checks that row 0 of the second list reads "Jazz Night" and opens "PL3", and that the server saw exactly two requests. Under the old tests none of this was checked. Under the new one, rows that pile up would leave the count at three and the await would never succeed. A search that reused the old keyword would fail on the path.

One edge case is whether the second search reuses the fragment in `fl_content` or replaces it. `search` looks the fragment up again on every call, so the test works either way. The await on one row also covers a reused list going from two rows down to one. I wait for the second list before taking requests, so both requests have arrived by then. The keywords carry no padding here because trimming already has its own check.

I leave `emptyKeywordSendsNothing` and the badge test alone. The odd comment about the request path stays true, since the existing test still checks that path. No import is needed: `Intent`, `AlbumActivity`, `ListView` and `shadowOf` are already imported.

What the new cases pin down is this: each row maps to its own playlist id, a follow-up keyword sends exactly one further request with that keyword, and the list then holds only the new response's rows in response order.

@@ -72,6 +72,14 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
     }
 
+    private void assertOpensAlbum(AlbumSearchActivity activity, ListView list, int position, String playlistId) {
+        list.performItemClick(null, position, position);
+        // getNextStartedActivity pops the intent, so each tap is checked on its own.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(playlistId, intent.getStringExtra("playlist_id"));
+    }
+
     @Test
     public void keywordListsAlbumsAndATapOpensOne() throws Exception {
         enqueue("[{\"playlist_id\":\"PL1\",\"title\":\"Summer Radio\"},{\"playlist_id\":\"PL2\",\"title\":\"Radio Chill\"}]");
@@ -81,12 +89,29 @@
         // The response arrives off the main thread, so the test waits for both rows.
         await(() -> list.getCount() == 2);
         assertEquals("/album/search?keyword=radio", server.takeRequest().getPath());
-        // Rows hold the titles in response order, so row 1 is PL2's title.
+        // Rows hold the titles in response order, so row 0 is PL1's title and row 1 is PL2's.
+        assertEquals("Summer Radio", list.getItemAtPosition(0));
         assertEquals("Radio Chill", list.getItemAtPosition(1));
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("PL2", intent.getStringExtra("playlist_id"));
+        // Each row opens its own album, not a fixed or last one.
+        assertOpensAlbum(activity, list, 0, "PL1");
+        assertOpensAlbum(activity, list, 1, "PL2");
+    }
+
+    @Test
+    public void secondKeywordReplacesTheFirstResults() throws Exception {
+        enqueue("[{\"playlist_id\":\"PL1\",\"title\":\"Summer Radio\"},{\"playlist_id\":\"PL2\",\"title\":\"Radio Chill\"}]");
+        enqueue("[{\"playlist_id\":\"PL3\",\"title\":\"Jazz Night\"}]");
+        AlbumSearchActivity activity = Robolectric.setupActivity(AlbumSearchActivity.class);
+        ListView first = search(activity, "radio");
+        await(() -> first.getCount() == 2);
+        // A second search in the same screen shows only its own rows.
+        ListView second = search(activity, "jazz");
+        await(() -> second.getCount() == 1);
+        assertEquals("/album/search?keyword=radio", server.takeRequest().getPath());
+        assertEquals("/album/search?keyword=jazz", server.takeRequest().getPath());
+        assertEquals("Jazz Night", second.getItemAtPosition(0));
+        assertOpensAlbum(activity, second, 0, "PL3");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
